The cart tests trust whatever total each request's reply reports. Nothing checks that the cart the server keeps agrees with that reply when it is loaded again. The failing requests (a bad coupon, too many reward points, a slot dated in the past) only have their warning checked. Nothing shows that they leave an already applied discount or the cart total untouched. There is also no case where a coupon and reward points are stacked and then taken off one at a time. Each reply should be confirmed against the reloaded cart, and failures should be shown to change nothing.

Each test here follows the same pattern. It runs a request inside `expect`, waits for the named callback, and then reads the reply that `CartManager` keeps for that request kind. Take the coupon test: after `sendCouponRequest("save10")` it checks `getCouponResponsePojo().getData().getTotal()` against "Rs.405.00". That says what the server answered to that one request. It says nothing about what the cart looks like the next time the app fetches it. The screens probably redraw from a fresh cart request after such an action, so a reply total that disagrees with the stored cart would go unnoticed by every test in this class.

The only tool the class has for the stored cart is `totals()`. It reloads the cart through `sendCartRequest` and turns every `Total` into a "title text" string. That works well for comparing a whole block, and `totalsAreRecomputedWhenTheCartChanges` uses it that way. For a quick "does the reloaded cart end at the same amount as this reply" check, though, a whole block is heavy. Every assertion would have to spell out the sub-total and each discount row too. That is exactly why the other tests, apart from one `totals()` check in `cartListEditRemoveEmpty`, do not bother and read only reply totals.

So I want a small companion to `totals()` that reloads the cart the same way and returns only the text of the row titled "Total". I call it `cartTotal()`. It walks `getCartResponsePojo().getData().getTotals()` and returns `getText()` of the first `Total` whose `getTitle()` equals "Total". If no such row exists it returns null, which makes any `assertEquals` against an amount fail with a readable message instead of an index error. I considered indexing the last row of `totals()` and stripping the "Total " prefix. That ties the check to row order and to string slicing, and matching on the title is both simpler and sturdier. The header comment, which describes `totals()`, gets a sentence about the new helper so it stays accurate.

With that helper, each test can pair a reply total with the reloaded one. In `cartListEditRemoveEmpty`, the edit reply says "Rs.1350.00". The reloaded cart should then also end at Rs.1350.00: two of 901 at Rs.450.00 make Rs.900.00, plus three of 902 at Rs.150.00 make Rs.450.00. After `sendRemoveCartRequest("1")` only the three of 902 remain, so the reloaded total should be Rs.450.00. Today the test only checks the product count "3" at that point, so a server that dropped the line but kept charging for it would pass.

The second gap is in the failure cases. In the coupon test, "NOPE" is refused and the test reads the warning text. The following step, removing the coupon and getting Rs.450.00 back, implies that SAVE10 was still applied after the failure, but nothing asserts it. With `cartTotal()` I can state it directly. After the failed "NOPE" request the reloaded cart should still end at Rs.405.00. A server that cleared the good coupon on a bad attempt would now be caught. After the removal the cart should end at Rs.450.00, matching the removal reply.

The reward-point test has the same shape. Applying 50 gives a reply of "Rs.350.00". Asking for 100 of the 60 available fails with "Warning: You don't have 100 reward points!". Removal gives "Rs.400.00". Under the present lines, the state between the failure and the removal is never looked at. Under the new lines the reloaded cart is Rs.350.00 after the apply, still Rs.350.00 after the refused 100, and Rs.400.00 after the removal. I update the comment above that block so it says the refused request leaves the 50 points in place.

In the shipping test, the past slot code "1999-01-01/1" is refused. At that moment no delivery method has been chosen for the Rs.400.00 cart, so the reloaded total should still be Rs.400.00. After the third slot of the earliest date is accepted, the reply says "Rs.460.00" and the reloaded cart should agree. The comment there also gets the "leaves the cart at Rs.400.00" part.

The third gap is that the coupon and reward points are only ever combined in `totalsAreRecomputedWhenTheCartChanges`. That test also picks a delivery and then shrinks the cart. It never takes either discount off while the other stays, so the interaction of the two removal requests is untested. I add a test that logs in and adds four of product 902, which is Rs.600.00 as that existing test's comment states. It applies SAVE10, then 60 reward points, and then removes them one at a time, checking every reply against the reloaded cart.

The values follow from what the other tests already establish. SAVE10 is 10% off with a Rs.300.00 minimum, so on Rs.600.00 it takes Rs.60.00 and the coupon reply should be Rs.540.00. Sixty points take Rs.60.00 more, so the apply reply should be Rs.480.00. No delivery is estimated in this test. The first test shows that a cart without a chosen delivery has just "Sub-Total" and "Total" rows, so the full block should be "Sub-Total Rs.600.00", "Coupon (SAVE10) -Rs.60.00", "Reward Points (60) -Rs.60.00", "Total Rs.480.00". That is the order the existing totals test uses, minus the delivery row.

Removing the coupon first is the interesting step. The removal reply should be Rs.540.00 and the reloaded block should keep the reward-point row: "Sub-Total Rs.600.00", "Reward Points (60) -Rs.60.00", "Total Rs.540.00". If the server's coupon removal also wiped the session's points, both checks would fail. Removing the points last should bring the reply to Rs.600.00 and the block back to just "Sub-Total Rs.600.00" and "Total Rs.600.00". Here I use `totals()` rather than `cartTotal()`, because row presence is what the step is about, not just the final amount.

Some edge cases matter. `cartTotal()` overwrites the manager's stored cart reply, but none of the assertions that follow it read the cart reply except through another reload. The coupon, reward and estimate replies live in their own fields, so calling the helper between a request and a later read of those replies changes nothing. I still read each reply before calling `cartTotal()`, so that the order looks right on the page. The helper needs no new imports: `Total` is in this package and is already used by `totals()`, and `assertEquals` is already imported.

Nothing is loosened. Every existing assertion stays as it is, with the same expected strings. The reloaded-cart checks only sit next to them. The callback names passed to `expect` are unchanged, and the `@Before` registration already covers the cart listener group that `cartTotal()` waits on with "onSuccessCart", so no new listener is needed. The new test uses only requests and reply getters that the other tests already call the same way.

Together these checks pin down three things. Each successful reply's total matches the cart the server keeps. A refused coupon, reward-point amount or slot leaves the previously applied state and the total untouched. Coupon and reward-point discounts can be removed independently without one taking the other with it.

@@ -3,7 +3,9 @@
  * test seeds cart lines with addLine, or logs in first. It then runs a request inside expect,
  * which waits until the named listener callback fires, and reads the reply the manager keeps for
  * that request kind. listen() registers a listener for every callback group before each test, and
- * totals() turns the reloaded cart's totals into comparable strings.
+ * totals() turns the reloaded cart's totals into comparable strings. cartTotal() reloads the cart
+ * and gives only its "Total" text, so a reply's total can be checked against the stored cart, and
+ * a failed request can be shown to leave that total as it was.
  */
 package online.draderio.cart;
 
@@ -67,6 +69,20 @@
         return rows.toArray(new String[0]);
     }
 
+    /**
+     * Reloads the cart and returns the text of its "Total" row, such as "Rs.1050.00", or null when
+     * the cart has no such row.
+     */
+    private String cartTotal() throws InterruptedException {
+        expect("onSuccessCart", m::sendCartRequest);
+        for (Total total : m.getCartResponsePojo().getData().getTotals()) {
+            if ("Total".equals(total.getTitle())) {
+                return total.getText();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartListEditRemoveEmpty() throws Exception {
         addLine("1", "901", 2, "{'71':'712'}");
@@ -79,8 +95,11 @@
 
         expect("onSuccessEdit", () -> m.sendCartEditRequest("2", "3"));
         assertEquals("Rs.1350.00", m.getCartEditResponsePojo().getData().getTotal());
+        assertEquals("Rs.1350.00", cartTotal());
         expect("onSuccessRemoveCart", () -> m.sendRemoveCartRequest("1"));
         assertEquals("3", m.getRemoveCartResponsePojo().getData().getTotal_product_count());
+        // Only the three of product 902 are left, at Rs.150.00 each.
+        assertEquals("Rs.450.00", cartTotal());
         // Emptying has its own callback, so the cart is fetched again to see that no product row
         // is left.
         expect("onSuccessEmptyCart", m::sendEmptyCartRequest);
@@ -97,14 +116,17 @@
         assertTrue(m.getCouponDescriptionResponsePojo().getData().getDescription().startsWith("10% off on orders of Rs.300.00"));
 
         // The lowercase code is accepted too, and 10% off Rs.450.00 leaves Rs.405.00. A bad code
-        // fails and its warning is read from the same coupon reply. Removing the coupon then
-        // restores Rs.450.00.
+        // fails, its warning is read from the same coupon reply, and SAVE10 stays applied, so the
+        // cart still comes to Rs.405.00. Removing the coupon then restores Rs.450.00.
         expect("onSuccessCoupons", () -> m.sendCouponRequest("save10"));
         assertEquals("Rs.405.00", m.getCouponResponsePojo().getData().getTotal());
+        assertEquals("Rs.405.00", cartTotal());
         expect("onFailedCoupons", () -> m.sendCouponRequest("NOPE"));
         assertEquals("Warning: Coupon is either invalid, expired or reached its usage limit!", m.getCouponResponsePojo().getErrorMessage());
+        assertEquals("Rs.405.00", cartTotal());
         expect("onSuccessCouponRemoved", m::sendRemoveCouponRequest);
         assertEquals("Rs.450.00", m.getRemoveCouponResponsePojo().getData().getTotal());
+        assertEquals("Rs.450.00", cartTotal());
     }
 
     @Test
@@ -130,16 +152,20 @@
     public void rewardPointsApplyAndRemove() throws Exception {
         login();
         // Product 901 without options comes to Rs.400.00, so 50 points leave Rs.350.00. Asking for
-        // 100 of the 60 available points fails, and removing the points gives Rs.400.00 back.
+        // 100 of the 60 available points fails and leaves the 50 points applied, and removing the
+        // points gives Rs.400.00 back.
         addLine("1", "901", 1, "{}");
         expect("onSuccessRewardPoint", m::sendRewardPointRequest);
         assertEquals("60", m.getRewardPointsResponsePojo().getData().getPoints());
         expect("onSuccessRewardPointApply", () -> m.sendRewardPointApplyRequest("50"));
         assertEquals("Rs.350.00", m.getRewardPointApplyResponsePojo().getData().getTotal());
+        assertEquals("Rs.350.00", cartTotal());
         expect("onFailedRewardPointApply", () -> m.sendRewardPointApplyRequest("100"));
         assertEquals("Warning: You don't have 100 reward points!", m.getRewardPointApplyResponsePojo().getErrorMessage());
+        assertEquals("Rs.350.00", cartTotal());
         expect("onSuccessRewardPointRemove", m::sendRewardPointRemoveRequest);
         assertEquals("Rs.400.00", m.getRewardPointRemoveResponsePojo().getData().getTotal());
+        assertEquals("Rs.400.00", cartTotal());
     }
 
     @Test
@@ -165,10 +191,36 @@
         // follows its date.
         assertTrue(dates.get(0).getDate().compareTo(dates.get(1).getDate()) < 0);
 
-        // A slot code dated in the past is refused. The third slot of the earliest date is
-        // accepted and adds Rs.60.00 to the Rs.400.00 cart, giving Rs.460.00.
+        // A slot code dated in the past is refused and leaves the cart at Rs.400.00. The third
+        // slot of the earliest date is accepted and adds Rs.60.00 to the Rs.400.00 cart, giving
+        // Rs.460.00.
         expect("onFailedEstimates", () -> m.sendShippingEstimatesRequest("slot.slot", "1999-01-01/1"));
+        assertEquals("Rs.400.00", cartTotal());
         expect("onSuccessEstimates", () -> m.sendShippingEstimatesRequest("slot.slot", dates.get(0).getSlots()[2].getCode()));
         assertEquals("Rs.460.00", m.getShippingEstimatesResponsePojo().getData().getTotal());
+        assertEquals("Rs.460.00", cartTotal());
+    }
+
+    @Test
+    public void couponAndRewardPointsComeOffIndependently() throws Exception {
+        login();
+        // Four of product 902 make Rs.600.00. With no delivery chosen, SAVE10 and 60 reward points
+        // each take Rs.60.00 off, and each reply's total must match the cart fetched afterwards.
+        addLine("1", "902", 4, "{}");
+        expect("onSuccessCoupons", () -> m.sendCouponRequest("SAVE10"));
+        assertEquals("Rs.540.00", m.getCouponResponsePojo().getData().getTotal());
+        assertEquals("Rs.540.00", cartTotal());
+        expect("onSuccessRewardPointApply", () -> m.sendRewardPointApplyRequest("60"));
+        assertEquals("Rs.480.00", m.getRewardPointApplyResponsePojo().getData().getTotal());
+        assertArrayEquals(new String[]{"Sub-Total Rs.600.00", "Coupon (SAVE10) -Rs.60.00", "Reward Points (60) -Rs.60.00",
+                "Total Rs.480.00"}, totals());
+        // Removing the coupon first keeps the points applied, and removing the points then
+        // brings the cart back to its sub-total.
+        expect("onSuccessCouponRemoved", m::sendRemoveCouponRequest);
+        assertEquals("Rs.540.00", m.getRemoveCouponResponsePojo().getData().getTotal());
+        assertArrayEquals(new String[]{"Sub-Total Rs.600.00", "Reward Points (60) -Rs.60.00", "Total Rs.540.00"}, totals());
+        expect("onSuccessRewardPointRemove", m::sendRewardPointRemoveRequest);
+        assertEquals("Rs.600.00", m.getRewardPointRemoveResponsePojo().getData().getTotal());
+        assertArrayEquals(new String[]{"Sub-Total Rs.600.00", "Total Rs.600.00"}, totals());
     }
 }
